The indicator snapshot only hands out raw levels: the three Bollinger bands, the moving averages per period, the period highs and lows, and today's volume with its averages. Any screen or description that wants the usual relative readings has to recompute them itself, each with its own handling of missing values. These readings are where a price sits inside the Bollinger channel, how wide the channel is, how the moving averages are ordered, where a price sits in the N-day range, how large that range is, and today's volume against its average. The snapshot should provide these readings itself. Each should give null whenever an input is missing or the ratio is undefined.

Today the bean is a plain holder. Bollinger data is three nullable Doubles, `bollUpper`, `bollMid` and `bollLower`, each with its own getter. The moving averages come back one period at a time through `getMAValue`, which returns null if the map is unset or the period is absent. Period extremes are `ExtremeValue` objects from `getPeriodHigh` and `getPeriodLow`, and volume is `volumeToday` plus the `volumeMAs` map. Nothing combines these values. Every consumer that wants a normalised figure has to fetch two or three values, check each for null, guard the division and compute the ratio.

The program already reads these fields one by one to build text. One description builder checks `getBollMid()` and then formats `getBollLower()`. A fragment checks `getBollUpper()` and walks `getPeriodLows()` and `getVolumeMA(period)`. The next natural step is to describe where the price stands, not only the levels, and that is the reason to add the derived readings now. Otherwise each caller will grow its own formula with its own null rules.

I could add a separate analysis helper class that takes a snapshot, but the inputs are all private state of this bean, and the bean already has the lookup conventions these readings need. I also considered storing the derived values as new fields filled in by the calculator. That would change the serialized shape and create values that can go stale when a setter is called later. Computing them on demand from the stored values avoids both. The bean adds no fields, so serialization stays the same.

For the Bollinger channel I add two readings. The first is the familiar %B: (price - lower) / (upper - lower) for a price the caller passes in, since the bean does not hold a closing price. It only needs the two outer bands. It returns null if either is unset, and also when the width is zero or negative, because a collapsed or inverted channel has no meaningful position. The second is the bandwidth, (upper - lower) / mid, which needs all three bands and returns null when any is unset or the middle band is zero. With upper 12.0, lower 10.0, mid 11.0 and a price of 11.5, %B is 0.75 and the bandwidth is 2.0 / 11.0, about 0.1818. A price of 12.5 gives 1.25, outside the band, and I keep that value rather than clamping it, because being above or below the band is exactly what callers look for.

For the moving averages the useful reading is how they are ordered. Bullish means each shorter average lies strictly above the next longer one, bearish is the reverse, and anything else is mixed. I return an Integer: 1, -1 or 0, or null if the answer cannot be given. The caller may pass periods in any order, so I sort a clone of the argument array with `Arrays.sort`. That needs a new `java.util.Arrays` import. Cloning matters because the varargs array may belong to the caller. I skip duplicate periods after sorting instead of comparing a value with itself, which would wrongly make every sequence mixed. If fewer than two distinct periods are compared, or any period has no value, the result is null.

I avoid streams there on purpose. The bean is used from a fragment package and may run on an Android runtime where stream support depends on the platform level, while `Arrays.sort` and a plain loop work everywhere.

Example: MA5 10.5, MA10 10.2 and MA20 9.8 give 1 for (5, 10, 20) and also for (20, 5, 10), since the order of the arguments does not matter. If MA10 were 10.6 the result would be 0. Passing (5, 5) gives null because only one distinct period remains. A missing MA60 in (5, 60) gives null rather than a partial answer. NaN values make both strict comparisons fail and so land on 0. That is acceptable, since NaN in a stored average is already a data fault.

For the period extremes I add the position of a price inside the period range, (price - low) / (high - low), and the period amplitude, (high - low) / low. Both read through `getPeriodHigh` and `getPeriodLow`, so they follow the existing null behaviour: no map or no entry for the period gives null. The position also returns null when the high is not above the low. The amplitude returns null when the low is not positive, because dividing by a zero or negative price is meaningless. With a 20-day high of 20.0 and low of 16.0, a price of 19.0 sits at 0.75 and the amplitude is 4.0 / 16.0 = 0.25.

The volume ratio needs one decision. `getVolumeMA` has a special fallback: with `volumeMAs` null and period -1 it returns `volumeToday`. If the ratio went through that getter, period -1 on a bean without a map would report today's volume divided by itself, always 1.0, which looks like real data. So the ratio reads the average straight from the map and gives null when the map is unset. With `volumeToday` 5000.0 and a 5-period average of 4000.0, the ratio for 5 is 1.25. With the map null and period -1, `getVolumeMA(-1)` still gives 5000.0 as before, but the ratio gives null. The ratio also returns null for a missing today's volume or a non-positive average. I say all this in the method comment, because the difference from `getVolumeMA` is not obvious.

None of the existing getters, setters, `putPeriodHigh`/`putPeriodLow` or `hasAnyIndicator` change. I leave `hasAnyIndicator` alone even though it ignores several fields. Its result feeds existing callers, and widening it is a separate question from adding readings. Every current use keeps getting what it gets today, because the new members are only additions with new names and no existing signature is overloaded.

The class header comment describes what the bean holds and how nulls behave. Once the bean computes readings, that summary would be incomplete. So I extend it with one sentence: the derived readings are computed from the stored values on demand and give null when an input is missing or the ratio is undefined.

I keep the file's style: tab indentation, no braces around single-statement ifs, English Javadoc on the public methods that have non-obvious rules, and direct use of the public `price` field of `ExtremeValue`, which is already public.

A test should pin down the worked numbers above. It should also cover the null paths separately: no bands, only the middle band, equal upper and lower bands, zero middle band, an unset extremes map versus a map missing the period, a low of zero, and the volume case with period -1 and no map. It should also check the alignment cases for argument order, duplicate periods, a single period, a missing period and a mixed order.

@@ -4,11 +4,15 @@
  * maps keyed by the period passed to the getters, and single values are nullable Doubles, so null
  * means not set. The per-period getters return null when either the map is unset or the period is
  * absent. It is Serializable, and ExtremeValue is too, so a snapshot with its high and low entries
- * can be serialized as a whole.
+ * can be serialized as a whole. Derived readings (Bollinger %B and bandwidth, moving-average
+ * alignment, position within and amplitude of a period range, volume ratio) are computed on demand
+ * from the stored values, add no state, and give null when an input is missing or the ratio is
+ * undefined.
  */
 package com.elvator.stock.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +93,30 @@
 		return bollUpper;
 	}
 
+	/**
+	 * Returns where the given price sits in today's Bollinger channel, (price - lower) / (upper -
+	 * lower): 0 at the lower band, 1 at the upper band, below 0 or above 1 outside the channel.
+	 * Returns null when either outer band is unset or the upper band is not above the lower one.
+	 */
+	public Double getBollPercentB(double price) {
+		if (bollUpper == null || bollLower == null)
+			return null;
+		double width = bollUpper - bollLower;
+		if (width <= 0)
+			return null;
+		return (price - bollLower) / width;
+	}
+
+	/**
+	 * Returns the channel width relative to the middle band, (upper - lower) / mid. Returns null
+	 * when any of the three bands is unset or the middle band is zero.
+	 */
+	public Double getBollBandwidth() {
+		if (bollUpper == null || bollLower == null || bollMid == null || bollMid == 0)
+			return null;
+		return (bollUpper - bollLower) / bollMid;
+	}
+
 	public Double getD() {
 		return d;
 	}
@@ -113,6 +141,41 @@
 		return maValues != null ? maValues.get(period) : null;
 	}
 
+	/**
+	 * Compares the moving averages of the given periods, taken from shortest to longest period
+	 * whatever order they are passed in; repeated periods count once. Returns 1 when each shorter
+	 * average lies strictly above the next longer one, -1 when each lies strictly below, and 0 for
+	 * any other order. Returns null when fewer than two distinct periods are given or any of them
+	 * has no value.
+	 */
+	public Integer getMaAlignment(int... periods) {
+		if (periods == null)
+			return null;
+		int[] sorted = periods.clone();
+		Arrays.sort(sorted);
+		boolean above = true, below = true;
+		int compared = 0;
+		Double prev = null;
+		for (int i = 0; i < sorted.length; i++) {
+			if (i > 0 && sorted[i] == sorted[i - 1])
+				continue;
+			Double cur = getMAValue(sorted[i]);
+			if (cur == null)
+				return null;
+			if (prev != null) {
+				compared++;
+				if (!(prev > cur))
+					above = false;
+				if (!(prev < cur))
+					below = false;
+			}
+			prev = cur;
+		}
+		if (compared == 0)
+			return null;
+		return above ? 1 : (below ? -1 : 0);
+	}
+
 	public Map<Integer, Double> getMaValues() {
 		return maValues;
 	}
@@ -135,6 +198,31 @@
 
 	public Map<Integer, ExtremeValue> getPeriodLows() {
 		return periodLows;
+	}
+
+	/**
+	 * Returns where the given price sits between the recorded low and high of the period,
+	 * (price - low) / (high - low): 0 at the low, 1 at the high. Returns null when either extreme
+	 * is missing or the high is not above the low.
+	 */
+	public Double getRangePosition(int period, double price) {
+		ExtremeValue high = getPeriodHigh(period);
+		ExtremeValue low = getPeriodLow(period);
+		if (high == null || low == null || high.price <= low.price)
+			return null;
+		return (price - low.price) / (high.price - low.price);
+	}
+
+	/**
+	 * Returns the amplitude of the period, (high - low) / low. Returns null when either extreme is
+	 * missing or the low is not positive.
+	 */
+	public Double getPeriodAmplitude(int period) {
+		ExtremeValue high = getPeriodHigh(period);
+		ExtremeValue low = getPeriodLow(period);
+		if (high == null || low == null || low.price <= 0)
+			return null;
+		return (high.price - low.price) / low.price;
 	}
 
 	public Double getRsiValue(int period) {
@@ -162,6 +250,19 @@
 
 	public Double getVolumeToday() {
 		return volumeToday;
+	}
+
+	/**
+	 * Returns today's volume divided by the volume average of the given period. The average is
+	 * read from the map only, so the period -1 fallback of getVolumeMA does not turn this into
+	 * today's volume over itself. Returns null when either value is missing or the average is not
+	 * positive.
+	 */
+	public Double getVolumeRatio(int period) {
+		Double avg = volumeMAs != null ? volumeMAs.get(period) : null;
+		if (volumeToday == null || avg == null || avg <= 0)
+			return null;
+		return volumeToday / avg;
 	}
 
 	public boolean hasAnyIndicator() {
